On the scan-to-pay screen the keypad accepts any number of digits after the decimal point, so a user can enter an amount like 12.345 that cannot be paid exactly. Entry should stop at two decimal places, so the displayed amount is always a payable one.

When priceTV already holds text and the key is not the point key, the present code appends the key's character to that text unconditionally. Nothing looks at where the point sits or how many digits follow it. With 12.34 on screen, pressing 5 gives 12.345, and further presses keep extending the fraction. The amount is money with a two-digit minor unit, and the order request probably turns it into whole cents, so any third digit would be lost there while the screen still shows it. That gap between what is typed and what is charged is what I want to close.

I prefer to stop the extra digit at the keypad rather than reject or round the amount when the user confirms. Rounding would change a figure the user believes they entered, and a rejection would only come after the typing is done. The key handler is also where each character is added, so a check there keeps the text well formed at every step. I ignore the key silently: the amount on screen is already valid, and a toast on every surplus press would be noise.

The check finds the point in the current text and counts the characters after it. With 12.34 the point is at index 2 and the length is 5, so two decimals are present and a further 5 leaves 12.34 in place. With 12.3 only one decimal is present, so pressing 4 still gives 12.34. Text without a point must stay unrestricted, which is why I test the index first: 100 followed by 5 still becomes 1005. Text ending in a bare point, such as 12., has no decimals yet and accepts the next digit.

The limit gets a private named constant beside the key codes, so the existing public constants are unaffected. A test should pin down the third decimal being ignored, the second being accepted, and whole amounts growing as before. It is also worth confirming that deleting a digit from 12.34 makes room for another; since the count is taken from the current text on every press, it should.

@@ -81,6 +81,10 @@
      * and -6 is the confirm key.
      */
     public static final int KEY_EVENT_POINT = 58, KEY_EVENT_CONFIRM = -6;
+    /**
+     * Most digits the keyboard accepts after the decimal point of the amount.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
 
     private LoadingDialog loadingDialog;
     private KeyboardView scanKV;
@@ -373,8 +377,15 @@
                         }
                     } else {
                         // Other key codes are appended as their character; code 55, for example,
-                        // appends 7.
-                        priceTV.setText(priceTV.getText().toString() + Character.toString((char) primaryCode));
+                        // appends 7. Once the amount has all its decimal places the key is
+                        // ignored, so 12.34 stays 12.34.
+                        String current = priceTV.getText().toString();
+                        int pointIndex = current.indexOf('.');
+                        boolean decimalsFull = pointIndex >= 0
+                                && current.length() - pointIndex - 1 >= MAX_DECIMAL_PLACES;
+                        if (!decimalsFull) {
+                            priceTV.setText(current + Character.toString((char) primaryCode));
+                        }
                     }
                 } else {
                     // 金额不能以小数点开头
